When building a message fails, the error is hard to trace. The format methods let the bare IllegalArgumentException from MessageFormat through, which says neither which message id was requested nor what its pattern is. The array variant also leaves "(null)" strings in the caller's array whenever it fails, so a retry or a log of the arguments shows wrong data. A failed class lookup likewise drops the exception behind it. Formatting failures should stay IllegalArgumentException but identify the message, callers' arrays should always come back as passed, and underlying causes should be kept.

All four format overloads do the same thing at heart: they fetch a pattern with getString(id) and hand it straight to MessageFormat.format. That call throws IllegalArgumentException in two ordinary situations, when the pattern is malformed and when an argument does not suit a typed placeholder. The text of that exception comes from the formatting library, which knows nothing of message ids. Whoever reads the log sees a complaint about a number or about braces and has to work back from the stack trace to the entry at fault.

The null handling makes the second situation easier to reach. A null argument becomes the string "(null)" before formatting, and a string is not acceptable to a number or date placeholder. Suppose id 7 had the pattern Port {0,number} is invalid, which I make up for illustration, and a caller passed an array holding one null. Today the caller gets an IllegalArgumentException reading "Cannot format given Object as a Number", and nothing in it mentions 7 or the pattern.

The same example exposes a second fault in the array overload. It writes the marker into the caller's own array and undoes that in a loop placed after the format call. If the call throws, the loop never runs, so args[0] is left as "(null)" instead of null. The method promises in its comment to restore the array, and it keeps that promise only on success. Moving the loop into a finally block keeps it on every path out of the formatting step, including an exception from getString itself.

For the message I want one private helper, formatMessage, that all the overloads go through, rather than four copies of a catch block. It reads the pattern first, outside the try, so a failure in the lookup passes through untouched and is not mislabelled as a formatting problem. It catches IllegalArgumentException only and throws a new one of the same type, so code that catches that type keeps working. With the example above the text becomes: Cannot format message 7 with pattern "Port {0,number} is invalid": Cannot format given Object as a Number. The array again holds null at index 0. A pattern such as Missing {0 would go from "Unmatched braces in the pattern." to the same sentence carrying its id and pattern in front.

I considered falling back to the raw pattern instead of throwing. That would hide mistakes in the bundle and turn an exception callers may depend on into a half-finished string, so I leave the failure as a failure. I also considered copying the array instead of restoring it, which would avoid the mutation altogether. But a plain clone keeps the component type of the original, and the existing restore by identity already works once it is guaranteed to run, so the finally block is the smaller step.

loadClass has the same weakness in a different shape. It turns ClassNotFoundException into NoClassDefFoundError and carries over only the message, so the original exception and its stack are gone. Since the comment there says this error can escape a static initializer, it is probably met at startup, where the lost detail matters most. I keep the error type and its message and attach the original with initCause. I use initCause in the helper too, so both places read alike and neither depends on a constructor that accepts a cause.

Some edges stay as they are. A null args array still fails with NullPointerException at args.length, because the replacing loop remains ahead of the try. Successful calls return the same text as before. One difference is worth knowing: if an argument's own toString throws some subclass of IllegalArgumentException, the caller now receives the plain type, with the subclass as its cause.

A test should pin down that a failing format call yields an IllegalArgumentException whose message contains the id and the pattern and whose cause is set, that an array with a null element is unchanged after both a success and a failure, and that loadClass with an unknown name reports a ClassNotFoundException as its cause. The formatting cases need a bundle entry with a typed placeholder; whether the current bundle has one still has to be checked.

@@ -4,7 +4,8 @@
  * do not read this class's array directly. They go through resources, which is the bundle
  * ResourceBundle.getBundle resolves for Res under the default locale, and they pass each lookup to
  * ResourceManager. The format overloads fetch a pattern by id and fill it with MessageFormat,
- * printing null arguments as "(null)".
+ * printing null arguments as "(null)". If MessageFormat rejects the pattern or an argument, the
+ * IllegalArgumentException that reaches the caller names the message id and the pattern.
  */
 package oracle.jbo.html.jsp;
 
@@ -55,25 +56,45 @@
     // "(null)". args itself must be non-null, otherwise args.length throws NullPointerException.
     for(int i=0; i<args.length; i++)
       if(args[i] == null) args[i] = nullString;
-    String res = MessageFormat.format(getString(id), args);
-    // The caller's array is restored by identity. For example, {null, "x"} is formatted as
-    // {"(null)", "x"} and then becomes {null, "x"} again.
-    for(int i=0; i<args.length; i++)
-      if(args[i] == nullString) args[i] = null;
-    return res;
+    try { return formatMessage(id, args); }
+    finally
+    {
+      // The caller's array is restored by identity, also when formatting fails. For example,
+      // {null, "x"} is formatted as {"(null)", "x"} and then becomes {null, "x"} again.
+      for(int i=0; i<args.length; i++)
+        if(args[i] == nullString) args[i] = null;
+    }
   }
   public static String format(int id, Object arg0)
   {
     // A fresh array is built here, so nothing the caller passed is modified.
-    return MessageFormat.format(getString(id), new Object[] {arg0==null? nullString:arg0});
+    return formatMessage(id, new Object[] {arg0==null? nullString:arg0});
   }
   public static String format(int id, Object arg0, Object arg1)
   {
-    return MessageFormat.format(getString(id), new Object[] {arg0==null? nullString:arg0, arg1==null? nullString:arg1});
+    return formatMessage(id, new Object[] {arg0==null? nullString:arg0, arg1==null? nullString:arg1});
   }
   public static String format(int id, Object arg0, Object arg1, Object arg2)
   {
-    return MessageFormat.format(getString(id), new Object[] {arg0==null? nullString:arg0, arg1==null? nullString:arg1, arg2==null? nullString:arg2});
+    return formatMessage(id, new Object[] {arg0==null? nullString:arg0, arg1==null? nullString:arg1, arg2==null? nullString:arg2});
+  }
+  /**
+   * Fills the pattern stored under id with args, which must already have its nulls replaced.
+   * MessageFormat does not know the id, so its complaint about a malformed pattern or an
+   * unsuitable argument is rethrown with the id and the pattern in front.
+   */
+  private static String formatMessage(int id, Object[] args)
+  {
+    // The lookup stays outside the try so that its own failures are not reported as format errors.
+    String pattern = getString(id);
+    try { return MessageFormat.format(pattern, args); }
+    catch (IllegalArgumentException ex)
+    {
+      IllegalArgumentException error = new IllegalArgumentException(
+        "Cannot format message " + id + " with pattern \"" + pattern + "\": " + ex.getMessage());
+      error.initCause(ex);
+      throw error;
+    }
   }
 
   // STRING CONTENTS
@@ -88,9 +109,15 @@
   static Class loadClass(String name)
   {
     // ClassNotFoundException is checked, so it is rethrown as the unchecked NoClassDefFoundError,
-    // which is allowed to escape the static initializer of resources.
+    // which is allowed to escape the static initializer of resources. The original exception is
+    // kept as the cause.
     try { return Class.forName(name); }
-    catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); }
+    catch (ClassNotFoundException ex)
+    {
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
+    }
   }
 
 }
